Asking the timeline state for the pointed segment's duration crashes when the pointed index has no segment behind it, which is the case for a freshly created, empty timeline. It should report 1.0 there, as it already does when nothing is pointed at, so an empty timeline is safe to query.

getPointedSegmentDuration treats only a negative pointedIndex as "no segment". Any other value goes straight to List.get, so an index at or past the end of timelineSegmentList throws IndexOutOfBoundsException. The existing comment admits that the default instance is in exactly that position, with pointedIndex 0 and an empty list, and leaves it to callers to add a segment first. A state that the class itself hands out as its default should not make one of its own getters fail. The same mismatch can arise when a copy takes a shorter list and keeps the old index.

The method already has an answer for a missing segment, 1.0, so I extend that answer to the upper bound and do not invent a second fallback such as 0.0. I considered changing the default index to -1 or clamping the index on construction. Either would change what getPointedIndex returns, and ClipStateHelper reads that value together with the segment list for its playhead and transition work. Changing the default would also leave the shorter-list case broken. A check at the lookup leaves the stored index alone.

With the default state, index 0 against size 0 currently passes the negative test and throws from get(0); with the new bound it returns 1.0. With two segments and pointedIndex 2, it throws today and returns 1.0 afterwards. With three segments and pointedIndex 1, where that segment lasts 4.5, both give 4.5, and -1 gives 1.0 both times. The only difference a caller can notice is the 1.0 in place of the exception.

The field's Javadoc says that only a negative value means nothing is pointed at, so it has to cover the upper bound too, and the warning inside the method has to go. A test should pin down the default state, an index equal to the list size, the last valid index and -1. The last valid index matters most, since an off-by-one in the bound would silently hide a real segment's duration.

@@ -26,8 +26,8 @@
     public final List<SegmentItem> timelineSegmentList;
 
     /**
-     * An index into timelineSegmentList, where a negative value means no segment is pointed at.
-     * Defaults to 0.
+     * An index into timelineSegmentList. No segment is pointed at when the value is negative or
+     * not below the list size. Defaults to 0, which points at nothing while the list is empty.
      */
     public final int pointedIndex;
 
@@ -61,13 +61,16 @@
         return this.videoDuration;
     }
 
-    // 1.0 when no segment is pointed at
+    // 1.0 when no segment is pointed at, which includes an index past the end of the list
     public final double getPointedSegmentDuration() {
+        List<SegmentItem> list = this.timelineSegmentList;
         int index = this.pointedIndex;
-        // A non-negative pointedIndex must be below the list size, or List.get throws
-        // IndexOutOfBoundsException. The default instance has pointedIndex 0 and an empty list, so
-        // it must get a segment before this is called.
-        return index < 0 ? 1.0d : this.timelineSegmentList.get(index).getDuration();
+        // The default instance has pointedIndex 0 and an empty list, and a copy can take a shorter
+        // list while keeping the old index, so the upper bound is checked as well.
+        if (index < 0 || index >= list.size()) {
+            return 1.0d;
+        }
+        return list.get(index).getDuration();
     }
 
     // videoDuration is not compared
